Switching years on the level-reward history screen can leave the screen in a misleading state. The year label and the picker position change as soon as a year is picked, before the request answers. If the request fails, the label names the new year while the list still shows the old year's rewards, and nothing tells the user. The picker can also be reopened while a request is running, so answers can come back out of order. After the activity is recreated, for example on rotation, the screen jumps back to the current year. A year with no records gives a blank list and no message. The label and the list should always describe the same year, and failures and empty years should be reported.

Today `initData` sets the title, puts `DateFormatUtils.getCurrentYearForStr()` into `tvSelectYear`, sets `selectedYearIndex` from the calendar year minus 2021, and asks the presenter for that year's history. When a year is picked, `onOptionPicked` sets `selectedYearIndex`, writes the year into `tvSelectYear` and calls `getHistoryDate(item)`. `doctorLevelHistorySuccess` builds a new adapter and replaces the list, and `doctorLevelHistoryFail` is empty. The label therefore moves to the new year before anything is known about the request. On success the list catches up. On failure it never does.

Here is a concrete case under the present lines. In 2024 the screen opens on 2024, with index 3 and the 2024 records in the list. The user picks 2022. The label becomes 2022 and `selectedYearIndex` becomes 1. If the request fails, nothing else happens. The user reads 2024 rewards under a heading that says 2022, and the picker reopens on 2022 as though that year were loaded. Out-of-order answers cause the same mismatch. Nothing stops a second pick while the first request is running, so the user can pick 2022 and then 2023. If the 2022 answer comes back last, the list shows 2022 under the 2023 label. The success callback receives only the list, so it has no way to tell which year an answer belongs to.

The fix I want keeps two facts apart. The first is the year whose records are on screen. The second is the year currently being requested, if any. I keep both as private strings. `getHistoryDate` records the requested year before calling the presenter. It stays public with the same signature, so it still works the way it does today. On success the requested year becomes the loaded year and the request is cleared. On failure the request is cleared and, if some year was loaded before, the label and `selectedYearIndex` go back to it. Then the list, the label and the picker agree again, and a short toast says which year failed and suggests picking again.

For ordering, the only sound approach with this callback shape is to allow one request at a time. `btSelectYear` checks for a running request. If there is one, it shows a short "loading" toast and does not open the picker. I thought about tagging requests so stale answers could be thrown away, but the view interface hands back only a list, so there is nothing to compare. Changing the contract would affect the presenter and the other screens that probably share `NewDoctorLevelContract`, which is well beyond this screen. The guard depends on the presenter always answering with either success or fail. It probably does, because both callbacks exist for exactly this request. Either callback clears the lock, so a failed load never leaves the picker stuck.

The first load needs care. If the very first request fails, no year has been loaded. In that case I leave the label on the requested year, because there are no other records on screen for it to contradict. The list is empty, the lock is cleared, and the user can open the picker again to retry. The toast covers this case too.

Recreation is the other gap. On rotation the activity is rebuilt, `initData` probably runs again and everything starts from the current year, so a user who was looking at 2022 is sent back to the current year. I save the year the screen is about in `onSaveInstanceState`. That is the requested year if a request is running, because the label already names it, and otherwise the loaded year. I read the saved year back in `onCreate` before `super.onCreate`. `BasePresenterActivity` probably calls `setContentView` and `initData` from its own `onCreate`, so the value has to be stored in a field before that call. Reading it first makes the order safe either way. The key lives only in the activity's saved-state bundle. Nothing is sent to the server or kept on disk.

A restored value should not be trusted blindly. It passes through a small helper that turns a year string into its position in the picker list, or -1 if the text is not a number between the first year and the current year. `initData` uses the restored year only when the helper accepts it. Otherwise it does exactly what it does today: it shows and requests `getCurrentYearForStr()` and computes the index from the calendar. The helper also lets the failure path turn the loaded year back into `selectedYearIndex` without repeating the arithmetic.

The literal 2021 now appears in `initData` and in `selectYear`. The helper would add a third use, so I make it a single private constant. The picker loop keeps its local `oldStartYear` but takes its value from the constant, so the loop is otherwise untouched and its comment about 2021 holding one entry at index 0 stays true.

For empty years, the success path still swaps in a new adapter exactly as before, so switching years still replaces the list rather than adding to it. Afterwards, if the list is null or empty, a toast says that the displayed year has no level-reward records. The year comes from the label, which at that point has been committed as the loaded year. I am not building an empty-state view, because the layout has none that I could rely on, and a toast matches how the other new messages appear. I leave the duplicate `LinearLayoutManager` lines in that method alone, since they have nothing to do with this task.

Under the new lines, the earlier case in 2024 goes like this. Picking 2022 sets the label to 2022, index 1, and marks 2022 as requested. Opening the picker again shows the loading toast instead. If the request fails, the label goes back to 2024, the index goes back to 2024 − 2021 = 3, and the toast names 2022 as the year that failed. If it succeeds, 2022 becomes the loaded year and the picker later reopens on index 1. If the user then rotates, the bundle holds "2022", the helper maps it to 1, the label shows 2022, and 2022 is requested again.

Several comments become wrong and need fixing. The class header says the other callbacks do nothing and the picker can always be opened, which is no longer true for the failure path or during a load. The comment on `selectedYearIndex` and the one before `setSelectedIndex` describe "last picked" as the value, but it is now the last loaded or requested year, with a rollback on failure. The comment inside `onOptionPicked` changes for the same reason. The comment in `initData` about `beginDate` still holds and I keep its wording.

`Toast` needs an import from `android.widget`, which the file already imports from. I override `onSaveInstanceState` as protected and call super first. That matches the platform declaration, assuming the base activity does not widen it, which it probably does not.

Callers are unaffected. `NewDoctorLevelActivity` starts the screen with a plain intent and no extras, and the binding class still calls `onViewClicked()` and `btSelectYear()`, both with their names and signatures unchanged. Only what happens inside `btSelectYear` changes, and only while a request is running.

A test should pin down the following. A failed pick leaves the label and `selectedYearIndex` on the previously loaded year. A failure on the first load leaves the requested year shown and the picker usable. The picker does not open between a request and its answer. Saving and restoring with "2022" reloads 2022. Malformed or out-of-range saved values such as "abc", "2019" or next year fall back to the current year. An empty success shows the notice and still clears the previous year's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's level-reward history one year at a time. On start it sets the title, shows the
  * current year and asks the presenter for that year's history. Tapping the year opens a wheel
- * picker listing 2021 through the current year, and each pick repeats the request. The history
- * success callback fills the RecyclerView, while the other view callbacks do nothing on this
- * screen.
+ * picker listing 2021 through the current year, and each pick repeats the request. Only one
+ * request runs at a time, so the picker stays closed until the running one answers. The history
+ * success callback fills the RecyclerView and makes the requested year the shown one; the failure
+ * callback puts the label back on the year whose records are still listed. The shown year survives
+ * recreation of the activity. The other view callbacks do nothing on this screen.
  */
 package com.sellalin.doctor.ui.account.newdoctorlevel.newhistorylevel;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,27 @@
     @BindView(R.id.tv_select_year)
     TextView tvSelectYear;
 
+    /**
+     * First year offered by the picker; index 0 of the year list.
+     */
+    private static final int FIRST_YEAR = 2021;
+    /**
+     * Saved-state key for the year the screen is showing or loading.
+     */
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    /**
+     * Year whose records are in the list, or null before the first successful load.
+     */
+    private String loadedYear;
+    /**
+     * Year whose history request is still running, or null when none is.
+     */
+    private String requestingYear;
+    /**
+     * Year read back from saved state, used once by initData.
+     */
+    private String restoredYear;
+
 
     @Override
     protected void setContentView() {
@@ -57,17 +81,26 @@
     @Override
     protected void initData() {
         tvTitle.setText("等级奖励");
-        String currentYearForStr = DateFormatUtils.getCurrentYearForStr();
-        tvSelectYear.setText(currentYearForStr);
-        // This is the index of the current year in the picker list, which starts at 2021. For
-        // example, in 2024 it is 2024 - 2021 = 3, the fourth entry.
-        selectedYearIndex = Calendar.getInstance().get(Calendar.YEAR) - 2021;
+        String startYear = DateFormatUtils.getCurrentYearForStr();
+        int restoredIndex = yearIndexOf(restoredYear);
+        if (restoredIndex >= 0) {
+            // After recreation the screen goes back to the year it was showing.
+            startYear = restoredYear;
+            selectedYearIndex = restoredIndex;
+        } else {
+            // This is the index of the current year in the picker list, which starts at 2021. For
+            // example, in 2024 it is 2024 - 2021 = 3, the fourth entry.
+            selectedYearIndex = Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR;
+        }
+        restoredYear = null;
+        tvSelectYear.setText(startYear);
         // The year string itself is sent as the history request's beginDate.
-        getHistoryDate(currentYearForStr);
-
-    }
-    /**
-     * Index into the year list last picked, or of the current year before any pick; 0 is 2021, the first entry.
+        getHistoryDate(startYear);
+
+    }
+    /**
+     * Index into the year list of the year being shown or loaded; a failed load puts it back on
+     * the loaded year. 0 is 2021, the first entry.
      */
     private int selectedYearIndex = 0;
     private void selectYear() {
@@ -79,7 +112,7 @@
         float widthRatio =dm.widthPixels / dm.density/360;
         float density = dm.density;
         List<String> list = new ArrayList<>();
-        int oldStartYear=2021;
+        int oldStartYear=FIRST_YEAR;
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The loop includes the current year, so in 2021 the list holds one entry and index 0
         // still points at it.
@@ -92,7 +125,8 @@
         picker.setTopHeight(55);
         picker.setHeight((int) (widthRatio*228*density));
         picker.setTopBackgroundColor(getResources().getColor(R.color.white));
-        // The picker reopens on the last picked year, or on the current year before any pick.
+        // The picker reopens on the year being shown: the last one loaded or picked, a restored
+        // one, or the current year before any pick.
         picker.setSelectedIndex(selectedYearIndex);
         picker.setCycleDisable(true);
         picker.setTitleText("请选择年份");
@@ -108,7 +142,8 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // The index is stored so the next opening of the picker starts on this year.
+                // The index is stored so the next opening of the picker starts on this year; if
+                // the request fails, doctorLevelHistoryFail puts it back on the loaded year.
                 selectedYearIndex=index;
                 tvSelectYear.setText(item);
                 // The picked item is the year text, so it goes straight into the same request used
@@ -122,16 +157,25 @@
      * 历史数据
      */
     public void getHistoryDate(String time) {
+        // Remembered until the presenter answers, so the answer can be tied to this year.
+        requestingYear = time;
         mPresenter.doctorLevelHistory(time);
     }
 
     @OnClick(R.id.tv_select_year)
     void btSelectYear() {
+        if (requestingYear != null) {
+            // Answers only carry the list, so a second request could land out of order.
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectYear();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData.
+        restoredYear = savedInstanceState != null ? savedInstanceState.getString(KEY_SHOWN_YEAR) : null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -155,6 +199,10 @@
 
     @Override
     public void doctorLevelHistorySuccess(List<NewHistoryLevelBean> historyLevelList) {
+        if (requestingYear != null) {
+            loadedYear = requestingYear;
+        }
+        requestingYear = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -164,12 +212,25 @@
         // list instead of appending to it.
         NewHistoryLevelAdapter historyLevelAdapter = new NewHistoryLevelAdapter(R.layout.item_level_list_new, historyLevelList);
         recyclerView.setAdapter(historyLevelAdapter);
+        if (historyLevelList == null || historyLevelList.isEmpty()) {
+            Toast.makeText(this, tvSelectYear.getText() + "年暂无等级奖励记录", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
     public void doctorLevelHistoryFail() {
-
+        String failedYear = requestingYear;
+        requestingYear = null;
+        if (loadedYear != null) {
+            // The list still holds loadedYear's records, so the label and the picker go back to it.
+            tvSelectYear.setText(loadedYear);
+            int loadedIndex = yearIndexOf(loadedYear);
+            if (loadedIndex >= 0) {
+                selectedYearIndex = loadedIndex;
+            }
+        }
+        Toast.makeText(this, (failedYear != null ? failedYear + "年" : "") + "等级奖励加载失败，请重新选择年份", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -187,4 +248,35 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label names the running request's year if there is one, else the loaded year.
+        String shownYear = requestingYear != null ? requestingYear : loadedYear;
+        if (shownYear != null) {
+            outState.putString(KEY_SHOWN_YEAR, shownYear);
+        }
+    }
+
+    /**
+     * Returns the position of the given year in the picker list, or -1 when the text is not a
+     * year between FIRST_YEAR and the current year.
+     */
+    private int yearIndexOf(String year) {
+        if (year == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (value < FIRST_YEAR || value > currentYear) {
+            return -1;
+        }
+        return value - FIRST_YEAR;
+    }
 }
